The ad-config download runs exactly once, when the app starts. If that single request fails, whether because the network is not up yet or because the server answers with an error status, the stored showInter and showVideo flags stay as they were until the next launch. An error status is even handed to the JSON parser, which throws, and the exception is only printed. The download should try again a few times, with a growing wait between attempts, so that a brief outage at startup does not leave the ad flags stale for the whole session.

Right now loadConfig builds a fresh OkHttpClient and a GET request, then enqueues the request once. onFailure only logs the call. onResponse reads the whole body and passes it to JSONObject. Nothing checks the HTTP status first. A 5xx page, or any other non-2xx body that is not valid JSON, reaches the parser, which throws a JSONException. The catch prints the stack trace and the flags keep their old values. Either way a failed fetch is final for this process. Because the fetch runs in Application.onCreate, which is exactly when the network is most likely to still be coming up, that is a real gap.

I want a bounded retry. I'll add two constants at the top of the class: CONFIG_MAX_ATTEMPTS = 3 is the total number of attempts, and CONFIG_RETRY_DELAY_MS = 5000 is the base wait. The wait before the next attempt is the base multiplied by the number of the attempt that just failed. After a failed first attempt the app waits 5000 ms, and after a failed second attempt it waits 10000 ms. A failed third attempt schedules nothing more. Growing the wait a little gives a network that is still coming up more time without dragging the whole thing out.

Structurally, loadConfig keeps its public signature and still builds the client and the request. The only difference is that it then calls a new private enqueueConfig(client, request, 1). The existing anonymous Callback moves into enqueueConfig unchanged apart from the retry hooks. Its body keeps its indentation because the method's closing braces are already where they need to be. client, request and attempt are final parameters so the callback can capture them. Reusing the same client and request for every attempt is safe: Request is immutable, and every retry makes a new Call through newCall.

The delay lives in a small helper, scheduleConfigRetry. It returns at once when attempt has reached CONFIG_MAX_ATTEMPTS. Otherwise it posts a Runnable through a Handler on Looper.getMainLooper() that calls enqueueConfig with attempt + 1. I could call Thread.sleep inside onFailure instead, since the callbacks run on OkHttp's own threads. But that would park a dispatcher thread for seconds at a time. Posting to the main looper costs nothing, and enqueue itself does not block, so calling it from the main thread is fine. This needs imports for android.os.Handler and android.os.Looper. The main looper always exists by the time onCreate runs.

onFailure keeps its existing Log.e line and then calls scheduleConfigRetry. At the top of onResponse, a response where isSuccessful() is false is closed, a retry is scheduled, and the method returns before the body is read. The existing comment about body().string() stays accurate. A read error there still escapes onResponse and is not retried. The ret_code and neirong handling is untouched. A successful 2xx response with a non-zero ret_code, or with malformed JSON, still keeps the previous flags and is not retried. That is a considered answer from the server, not a failed download.

Two examples. Suppose the server is unreachable at launch. Today that produces one onFailure log and the flags stay stale until the next launch. With the change the app tries immediately, again about 5 s later and again about 10 s after that. If any of those gets the documented example body {"ret_code":0,"neirong":[{"showInter":true,"showVideo":false}]}, it stores true and false exactly as today. Now suppose the server answers 503 with an HTML page. Today that body is parsed, throws, and a stack trace is printed. With the change the page is never parsed and the app retries. If all three attempts return 503, it gives up, the flags are unchanged, and nothing is printed beyond what OkHttp does.

There is one edge case. A non-2xx response whose body happens to be valid config JSON would be applied today and is ignored after the change. I think that is the right reading of an error status, and it is unlikely the server relies on it. Nothing about the request, the URL, the stored flags or the order of the startup steps changes. The test that checks the application class still gets an AnimApplication.

A test with a local HTTP server, if the project can use one, should pin down three things. Two failing responses followed by a good body store the flags. Three failures lead to exactly three requests and no fourth. A 2xx response with a non-zero ret_code produces exactly one request. Those cover the bound, the status check and the non-retry case.

@@ -8,6 +8,8 @@
 package com.ralrebex.anim.application;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -35,6 +37,11 @@
 import org.xutils.x;
 
 public class AnimApplication extends Application {
+    // A failed ad-config download is tried up to this many attempts in total, waiting
+    // CONFIG_RETRY_DELAY_MS times the number of the failed attempt before the next one.
+    private static final int CONFIG_MAX_ATTEMPTS = 3;
+    private static final long CONFIG_RETRY_DELAY_MS = 5000;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -96,6 +103,25 @@
                 .url("https://config.example/GPConfig/AdsConfig?config=1")
                 .method("GET", null)
                 .build();
+        enqueueConfig(client, request, 1);
+    }
+
+    // Waits, then sends the same request again unless attempt was already the last one allowed.
+    // The wait runs on the main looper so no OkHttp thread is kept sleeping.
+    private void scheduleConfigRetry(final OkHttpClient client, final Request request, final int attempt) {
+        if (attempt >= CONFIG_MAX_ATTEMPTS) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueConfig(client, request, attempt + 1);
+            }
+        }, CONFIG_RETRY_DELAY_MS * attempt);
+    }
+
+    // attempt counts from 1 for the first request.
+    private void enqueueConfig(final OkHttpClient client, final Request request, final int attempt) {
         // enqueue runs the request on OkHttp's own threads, and both callbacks run there rather
         // than on the main thread.
         client.newCall(request).enqueue(new Callback() {
@@ -103,10 +129,18 @@
             public void onFailure(Call call, IOException e) {
                 //拉取失败
                 Log.e("ONFAILURE","onFailure: "+call.toString());
+                scheduleConfigRetry(client, request, attempt);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A non-2xx status counts as a failed download: the body is not parsed, the flags
+                // keep their previous values and the request is retried like a network failure.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    scheduleConfigRetry(client, request, attempt);
+                    return;
+                }
                 // body().string() reads the whole body; an I/O error here is thrown out of
                 // onResponse, outside the try.
                 String data = response.body().string();
